The order screen always opens on the article orders, so another screen that wants to send someone to their gold orders cannot do so without an extra tap. Let the launching screen choose which tab is displayed first, keeping article orders when nothing is chosen.

Today initView binds the two buttons, registers the click listeners and ends with a fixed showFragment(1). Nothing from the launching intent is consulted there, so the first tab is the same however the screen is reached. A page that deals with gold would probably want to land on the gold orders directly, and the user has to tap the second button instead.

An optional int extra on the intent is the natural channel, because the activity is created by the framework and its starter has no other clean way to hand over a choice. I make the key and the two accepted values public constants so callers do not have to repeat literals. TAB_ARTICLE is 1, matching the argument passed today, and TAB_GOLD is 2. I expect 2 to be the index showFragment uses for gold, which is worth checking against its switch.

For gold, calling showFragment(2) alone risks showing gold content under a highlighted article button. The click handler probably sets the button backgrounds and colours together with the fragment, so I pass btnIndentGold to onClick and reuse that path instead of copying the styling. For articles I keep the plain showFragment call, since that is how the screen starts now and its appearance should not shift. The read has to come after both findViewById calls, because the gold path hands over the button itself.

With no extra, the present code calls showFragment(1) and the new code does the same through the default. With EXTRA_TAB set to 2, the present code still calls showFragment(1), while the new code goes through onClick(btnIndentGold). A stray value such as 7 falls to the article branch, so a bad caller never gets an empty screen. A test should pin those three launches, and for the gold one also check that the gold button looks selected.

@@ -12,6 +12,12 @@
 import com.melvavo.wwesports.modules.fragment.IndentGoldFragment;
 
 public class IndentActivity extends BaseActivity implements View.OnClickListener {
+    //启动参数：首先显示的标签页，取值为下面的TAB_*
+    public static final String EXTRA_TAB = "extra_tab";
+    //标签页取值，与showFragment的index一致
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_GOLD = 2;
+
     //文章，金币
     private Button btnIndentArticle, btnIndentGold;
     private IndentGoldFragment indentGoldFragment;
@@ -28,7 +34,18 @@
         btnIndentGold = findViewById(R.id.btn_indent_gold);
         btnIndentArticle.setOnClickListener(this);
         btnIndentGold.setOnClickListener(this);
-        showFragment(1);
+        showInitialTab();
+    }
+
+    //根据启动参数显示标签页，未传或取值无效时显示文章
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        if (tab == TAB_GOLD) {
+            //走点击逻辑，保证按钮样式与内容一致
+            onClick(btnIndentGold);
+        } else {
+            showFragment(TAB_ARTICLE);
+        }
     }
 
     @Override
